When the gift request fails, the gift dialog hides its progress bar and shows an empty content area. The player gets no explanation and can only close the dialog and open it again.

When the dialog's own gift request fails, say in the content area that the gifts could not be loaded and offer a button that loads them again, with the progress bar showing meanwhile. A repeated failure should offer the button again. Failures reported after the gifts are on screen must leave them in place, and successful loading must look as it does today.

The dialog asks for its gifts in updata, through getGiftData, handing over giftHandler and two codes: 10007 and -10000. The first is the code under which the data arrives, since the handler casts msg.obj to GiftFragmentJBean there. The second is by its position and sign the failure code, and the comment in the handler already names it as one that is not listed in the switch.

That comment also describes the weakness. Every message, whatever its code, makes fragment visible and sets pragressBar to GONE before the switch is reached. For 10007 that is right, because the next lines fill the area. For -10000 the switch falls to default, which only breaks, so the bar is gone and nothing takes its place.

Take a message with what equal to -10000 arriving as the answer to the first request. Under the present lines fragment becomes VISIBLE, pragressBar becomes GONE, default runs, and the player looks at an area no gift view was ever added to. Under the new lines the same two visibility calls run, then the failure case sees that a request is pending, clears that mark and puts a short text and a Retry button in the area.

The natural home for this is the dialog itself. It owns the request, the handler, the progress bar and the content area, so it alone knows that the first load failed. The shared GrPersonCenterFrgmentGift view is fetched in initView but only put in the area once there is data to give it, and pushing an error state into it would mean feeding it a missing GiftFragmentJBean, which I have no reason to think it accepts.

I could retry automatically instead, but a request that fails because the network is down would then repeat with nobody asking, and I would need a limit and a delay for it. A toast is another option, yet it vanishes and leaves the same empty area behind. A button in the place where the gifts belong explains the state and stays until the player acts.

The delicate point is that giftHandler is not private to this request. The handler passes it on to the gift view in addDataToFragment, so that view can send messages of its own, and it may well use -10000 for something like a failed claim. If I answered every -10000 with the retry panel, such a failure could wipe a perfectly good gift list. So I keep a boolean, loading, which is true from the moment the dialog asks until 10007 or -10000 answers.

With that flag, consider 10007 followed later by -10000. Today the first message shows the gift view and the second changes nothing, since default does nothing and the area is already visible. Under the new lines 10007 sets loading to false before building the content, so the later -10000 finds no pending request and skips the panel. The gifts stay, exactly as they do now.

I considered testing giftData for null instead of adding a flag. It would work for the first load, but it says something slightly different: whether data was ever stored, not whether a request is outstanding. The flag also serves the button, because a second tap that is already queued when the first one is handled finds loading true and returns, so a double tap sends one request and not two.

A retry has to undo what the handler did on failure. It empties the area, hides it and shows the progress bar again, and then sends the request. Emptying it at that moment matters because any message makes the area visible again, and a stale failure text should not reappear while a new request is running. I set the area to GONE because the handler's swap trades one view for the other; how the layout looks in that state is worth a glance on a device in both orientations.

The request itself moves into one method used by both the first load and the retry, so both send the same arguments and the same two codes. It sets loading before calling getGiftData, which keeps the order right even if an answer were delivered at once. Since the codes now appear both in that call and in the switch, I give those two names, with their values unchanged. The other codes are not part of this and stay as they are.

The panel is built in code from a TextView and a Button inside a vertical, centred LinearLayout. A layout resource would be more usual, but it would need new entries behind GrR, and this need is small enough to live in the dialog. The same goes for the two texts, which are plain constants in English; if the program keeps translated strings, they should move there later. Grey text should be readable on a light or a dark background, though the actual background still has to be checked.

The button uses the dialog's own onClick, as the close button does. I handle it first and return, so the existing comment about acting on the static instance still sits directly above the close branch it describes. Before any failure retryBtn is null, and a clicked view never is, so that comparison cannot match by accident. The comment in the handler that calls -10000 unlisted becomes false and needs rewording, and the class comment should mention the new state.

Callers need nothing new. The float menu opens the dialog with getInstance and show, and neither changes in signature or meaning. An existing test opens the gift row from that menu and expects the gift list, which is the 10007 path and still runs the same calls in the same order after the flag is cleared. One limit remains: if the service answers a failure with some code other than -10000, the area is still left empty, and whether that happens has to be checked in the service.

A test should pin down four things. A -10000 answering the first request yields the text and the button; tapping the button shows the progress bar and sends exactly one further request, even when tapped twice; a second failure offers the button again, while a success replaces everything with the gift view. Finally, a -10000 sent after 10007 must leave the gift view as it is, since that is the case a simpler version would get wrong.

@@ -3,8 +3,9 @@
  * requests gift data in updata and fills the area with the shared GrPersonCenterFrgmentGift view.
  * Messages on giftHandler drive it; each hides the progress bar, then 10007 stores the data and
  * builds the content, 100072 rebuilds it from the stored data, 10016 only stores data and 100071
- * closes this dialog and the float menu. dismiss and onDetachedFromWindow clear the static
- * instance so the next getInstance builds a new dialog.
+ * closes this dialog and the float menu. -10000 as the answer to the dialog's own gift request
+ * fills the area with a text and a button that sends the request again. dismiss and
+ * onDetachedFromWindow clear the static instance so the next getInstance builds a new dialog.
  */
 package com.solsavio.mobile.widget.view;
 
@@ -14,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsavio.mobile.GrAPI;
 import com.solsavio.mobile.base.GrR;
@@ -36,6 +40,16 @@
 public class GrGiftDialog extends GrSmallDialog {
 
 	private static final String TAG = "GrGiftDialog";
+	/** Message codes with which the gift request answers on giftHandler. */
+	private static final int MSG_GIFT_LOADED = 10007;
+	private static final int MSG_GIFT_FAILED = -10000;
+
+	private static final String LOAD_FAILED_TEXT = "The gifts could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final int LOAD_FAILED_TEXT_COLOR = 0xFF888888;
+	private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
+	private static final int RETRY_MARGIN_DP = 12;
+
 	private ImageView logo, backBtn, closeBtn, logoBg;
 	/**
 	 * getInstance builds a dialog only while this is null, so the activity given to later calls is
@@ -47,6 +61,10 @@
 	private LinearLayout pragressBar;
 	private WeakHandler giftHandler;
 	private GiftFragmentJBean giftData;
+	/** Button of the load-failed panel, null until a request has failed. */
+	private Button retryBtn;
+	/** True from sending the dialog's own gift request until it is answered. */
+	private boolean loading;
 	
 	public static GrGiftDialog getInstance(Activity activity) {
 		if (instance == null) {
@@ -61,12 +79,13 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Runs for every message, including unlisted codes such as the -10000 passed to
-				// getGiftData, so the progress bar is always replaced by the content area.
+				// Runs for every message, including unlisted codes, so the progress bar is always
+				// replaced by the content area.
 				fragment.setVisibility(View.VISIBLE);
 				pragressBar.setVisibility(View.GONE);
 				switch (msg.what) {
-				case 10007:
+				case MSG_GIFT_LOADED:
+					loading = false;
 					giftData = (GiftFragmentJBean) msg.obj;
 					GrPersonCenterFrgmentGift.getInstance(getActivity()).addDataToFragment(giftData, giftHandler, getActivity(), fragment);
 					// removeAllViews then addView leaves the shared gift view as the area's only
@@ -92,6 +111,15 @@
 					}
 					if (instance != null) {
 						instance.dismiss();
+					}
+					break;
+
+				case MSG_GIFT_FAILED:
+					// The gift view is given this handler too, so only a failure that answers the
+					// dialog's own request may replace the content.
+					if (loading) {
+						loading = false;
+						showLoadFailed();
 					}
 					break;
 
@@ -156,14 +184,82 @@
 			logo.setImageResource(GrR.drawable.gr_login_logo_tab);
 			logoBg.setVisibility(View.GONE);
 		}
+		requestGiftData();
+	}
+
+	/**
+	 * Fills the content area with the load-failed panel in place of the gifts.
+	 */
+	private void showLoadFailed() {
+		fragment.removeAllViews();
+		fragment.addView(buildLoadFailedPanel(), new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Builds a centred column with the failure text above the retry button.
+	 */
+	private View buildLoadFailedPanel() {
+		TextView hint = new TextView(getActivity());
+		hint.setText(LOAD_FAILED_TEXT);
+		hint.setTextColor(LOAD_FAILED_TEXT_COLOR);
+		hint.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+		hint.setGravity(Gravity.CENTER);
+
+		retryBtn = new Button(getActivity());
+		retryBtn.setText(RETRY_TEXT);
+		retryBtn.setOnClickListener(this);
+
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (RETRY_MARGIN_DP * density);
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(retryBtn, retryParams);
+		return panel;
+	}
+
+	/**
+	 * Swaps the load-failed panel for the progress bar and asks for the gifts again. Does nothing
+	 * while a request is pending, so a double tap sends only one.
+	 */
+	private void retryGiftData() {
+		if (loading) {
+			return;
+		}
+		// Emptied now because any message makes the area visible again.
+		fragment.removeAllViews();
+		fragment.setVisibility(View.GONE);
+		pragressBar.setVisibility(View.VISIBLE);
+		requestGiftData();
+	}
+
+	/**
+	 * Sends the gift request; giftHandler receives MSG_GIFT_LOADED or MSG_GIFT_FAILED.
+	 */
+	private void requestGiftData() {
+		loading = true;
 		SystemService.getInstance().getGiftData(
 				getActivity(),
 				GrBaseInfo.getInstance(),
-				Util.getDeviceParams(getActivity()), giftHandler, 10007, -10000);
+				Util.getDeviceParams(getActivity()), giftHandler,
+				MSG_GIFT_LOADED, MSG_GIFT_FAILED);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == retryBtn) {
+			retryGiftData();
+			return;
+		}
 		// Acts on the static instance rather than this, so nothing happens once it has been
 		// cleared.
 		if (v == closeBtn) {
